When something goes wrong in the Maven repository service, the failure has lasting effects. A lookup that throws, whether for a POM reference or for archive coordinates, leaves blacklisted repositories blacklisted, so later lookups may pass over them. If resetting the blacklist itself fails with a runtime exception, a result already fetched is lost. And if startup fails, the Maven client is never stopped. Repositories should be reset after every lookup, failed or not. A problem with that reset should only be logged as a warning, and a failed start should stop the client while still reporting the original cause.

The service does its blacklist housekeeping only on the happy path. In createProjectFrom the call to unblacklist stands just before the return, and its own comment says that an exception from the client skips it. In resolveFromGav the call sits inside the try, right before the archive is returned, and the comment at the top of that method says the same. The class comment gives the reason for the reset: later lookups should still consult those repositories.

That reasoning points the other way from the placement. A repository most likely ends up blacklisted because a lookup had trouble with it, and such a lookup is also the one most likely to throw. So the case that needs the reset most is the one that goes without it. The flag then stays until some later lookup succeeds or somebody calls unblacklist directly, and a lookup that depends on the blacklisted repository may keep failing in the meantime.

There is a smaller weakness on the successful side. Since unblacklist runs before the return, a RuntimeException from it replaces a project or archive that has already been fetched. The caller sees a failed lookup although the lookup worked. I have no evidence that this happens often, but the result is worth more than the housekeeping, and the point becomes pressing once the reset also runs on the failure path.

The constructor has the same kind of gap. It creates the MavenClient, wraps it in an ArchiveClient and calls start with nothing around it. If start throws, the constructor ends and the bean does not exist, so Spring has nothing to dispose and destroy, the place where the client is stopped, is never called. Whatever the client has opened by then probably stays open for the life of the process, and an application that tries to create the bean again would probably pile up more of it.

For the lookups I choose a finally block. Repeating the call in each catch would cover only the exceptions named there and miss runtime failures such as the IllegalArgumentException a caller can get for bad coordinates. Resetting before each lookup instead would also help the next call, but it would leave the flags set between calls, and anything else that reads the same configuration would see them. Running it when the lookup ends keeps the present moment of the reset and simply makes it unconditional.

A bare unblacklist in a finally block would bring a new fault: an exception thrown there replaces the one already on its way out. A caller could then lose the RepositoryException naming the coordinates and get an unrelated runtime error. Both methods therefore go through a small private helper, unblacklistAfterLookup, which catches RuntimeException and logs a warning with the reference and the full exception. The public unblacklist stays as it is, so anyone who calls it directly still gets its failure thrown.

In createProjectFrom I put only the client call inside the try. Stripping the ignored properties works on the project that has already come back, so it does not need to be covered. The reset now happens just before clean instead of after it, which also means that an unexpected failure while cleaning can no longer skip it. The exception from the client passes through untouched; I do not wrap it, because callers may depend on its exact type or text.

Take resolveFromGav with "org.example:demo:1.0" and suppose reading the archive fails. Today the caller gets a RepositoryException with the text "Cannot read from archive artifact 'org.example:demo:1.0'", and unblacklist is never reached. Under the new code the caller gets the same exception with the same text, and the repositories are unblacklisted before it leaves the method. If the reset itself then throws an IllegalStateException, that goes to the log as "Cannot unblacklist repositories after lookup of 'org.example:demo:1.0'; later lookups may skip them.", and the RepositoryException still arrives.

Now take createProjectFrom with a reference the client can serve, while the reset throws that same IllegalStateException. Today the method throws it and the project is gone. Under the new code the warning is written and the project is cleaned and returned. This is a visible difference for anyone who counted on the exception, but I think nobody sensibly does, since it says nothing about the project that was asked for.

In the constructor I catch Exception around start, stop the Maven client and rethrow the same object, so the type and message that reach Spring do not change. The client may be only half started at that point, and stop may well object to that. Such a failure is attached to the first one with addSuppressed, so it shows up in the stack trace without hiding why the start failed. I leave creating the two clients outside the try, on the assumption that nothing runs before start; that still has to be checked in MavenClient.

There is a cost to accept. A repository that is really down is consulted again after every failed lookup, so a series of failures may take longer than it does now. The same already holds after every successful lookup, so this follows the intent the class states and is no new policy. The comments that describe the reset as tied to success become false and have to be corrected, in the class comment and in both lookup methods.

Tests should pin down the failure paths. With a client that throws, both lookup methods should unblacklist exactly once and let the expected exception through. With a reset that throws, a successful lookup should still return its result and a failed one should still report its own exception. For the constructor, a failing start should lead to one stop and the original exception, with a stop failure among the suppressed ones. The constructor builds its own collaborators, so these tests probably need construction mocking or a small seam, which I would leave for separate work.

@@ -2,8 +2,9 @@
  * Builds a Maven client from the user's settings at construction, then uses it to create project
  * models from POM references and to resolve archive artifacts from coordinates. The constructor
  * runs MavenConfigurator, wraps its configuration in a MavenClient and starts an ArchiveClient on
- * top of it; destroy stops the Maven client when Spring disposes the bean. After each successful
- * project creation or archive resolution, blacklisted repositories are unblacklisted so later
+ * top of it; if that start fails, the Maven client is stopped before the failure propagates.
+ * destroy stops the Maven client when Spring disposes the bean. After each project creation or
+ * archive resolution, successful or not, blacklisted repositories are unblacklisted so later
  * lookups still consult them. Project properties whose key or value matches a configured ignore
  * pattern are removed before the project is returned.
  */
@@ -60,7 +61,24 @@
     }
     mavenClient = new MavenClient(xconfig.getMavenConfiguration());
     archiveClient = new ArchiveClient(mavenClient);
-    archiveClient.start();
+    try
+    {
+      archiveClient.start();
+    }
+    catch (Exception e)
+    {
+      // Spring never calls destroy on a bean whose constructor failed, so the client is stopped
+      // here. A failure while stopping must not hide the reason why the start failed.
+      try
+      {
+        mavenClient.stop();
+      }
+      catch (Exception stopFailure)
+      {
+        e.addSuppressed(stopFailure);
+      }
+      throw e;
+    }
     if (LOG.isDebugEnabled())
     {
       LOG.debug(
@@ -127,7 +145,16 @@
     {
       LOG.debug("Starting to create POM from {}.", anyString);
     }
-    final MavenProject project = mavenClient.createProjectFrom(anyString);
+    final MavenProject project;
+    try
+    {
+      project = mavenClient.createProjectFrom(anyString);
+    }
+    finally
+    {
+      // Also runs when the client throws: a failed lookup must not keep repositories blacklisted.
+      unblacklistAfterLookup(anyString);
+    }
 
     // Strips properties matching the ignore patterns before the project is handed out.
     clean(project);
@@ -137,9 +164,6 @@
       LOG.debug("Created project from POM for {} successfully: {}", anyString,
           project.getArtifactId());
     }
-
-    // Reached only when creation succeeded; an exception from the client skips it.
-    unblacklist();
 
     return project;
   }
@@ -191,7 +215,8 @@
       throws RepositoryException, NullPointerException, IllegalArgumentException
   {
     // Both checked failures are wrapped in RepositoryException naming the coordinates, so callers
-    // handle one exception type; unblacklist is skipped when resolution fails.
+    // handle one exception type. Repositories are unblacklisted whether or not resolution
+    // succeeds.
     try
     {
       if (LOG.isDebugEnabled())
@@ -207,8 +232,6 @@
         LOG.debug("Fetched archive artifact for {} successfully.", gavString);
       }
 
-      unblacklist();
-
       return archive;
     }
     catch (ArtifactNotFoundException e)
@@ -223,6 +246,32 @@
           String.format("Cannot read from archive artifact '%s'", gavString),
           e);
     }
+    finally
+    {
+      unblacklistAfterLookup(gavString);
+    }
+  }
+
+  /**
+   * Unblacklists the repositories once a lookup has ended. A runtime failure is logged and not
+   * thrown, so it neither discards a fetched result nor hides the exception of a failed lookup.
+   * 
+   * @param reference
+   *          the POM reference or the coordinates of the lookup, named in the warning.
+   */
+  private void unblacklistAfterLookup(String reference)
+  {
+    try
+    {
+      unblacklist();
+    }
+    catch (RuntimeException e)
+    {
+      LOG.warn(
+          String.format("Cannot unblacklist repositories after lookup of '%s'; "
+              + "later lookups may skip them.", reference),
+          e);
+    }
   }
 
   /**
